The registration screen sends whatever is typed straight to the server. An empty account name, a missing password, or a password and confirmation that differ still bring up the loading dialog and a network request. The user only finds out from whatever the server answers, or not at all. The screen should catch these mistakes itself and show a clear tip before sending anything.

Today the submit listener creates and shows a `LoadingDialog` first. Only then does it read the six text fields, build the query and start `GetDataAsyncTasksk`. It never looks at the values. An empty `userET`, an empty `pwdET`, or a `conPwdET` that differs from `pwdET` all go out as they are. The same holds for the pay password pair. The dialog stays up until `Afflux` posts a result. What the user learns then depends on the server's `StatusBean` message, or on the network-failure tip. The form has confirmation fields for both passwords, so the client is clearly meant to compare them. Nothing does.

I want the listener to read the fields first and run them through one small static check. That check returns a tip text for the first problem it finds, or null when everything is fine. On a problem the listener calls the existing `showTips` with `R.drawable.tips_error` and returns. No dialog is created and no task is started. Only when the check passes do the dialog and the request go ahead, exactly as now. The check goes in its own method rather than inline, so the rules read as a list in one place and can be tested without a view. I could show the dialog and dismiss it on failure, but that would flash it for nothing. Moving the dialog creation below the check is cleaner. The comment about a new dialog per submit stays true.

The rules are, in order: the account name must not be blank after trimming, the password must not be empty, the password must equal its confirmation, the pay password must not be empty, and the pay password must equal its confirmation. I do not trim passwords, because spaces there are legitimate. The existing URL-encoding comment even uses "a b&c" as an example. Email stays optional. The server may not require it, and guessing a format rule could reject addresses it accepts. `getText().toString()` never yields null, so the check needs no null handling. The tips are Chinese, matching the existing "请检查您的网络连接" and the dialog text.

For example, with username "tom", password "abc" and confirmation "abd", the current code shows "正在注册" and sends password=abc&password2=abd, leaving the outcome to the server. With the check, the user sees "两次输入的密码不一致", no dialog appears, and nothing is sent. With an empty account and matching passwords, today the request goes out with username= empty. Afterwards the tip is "请输入账号".

`username` and `password` are still assigned on every submit, including rejected ones. That is harmless, because the handler only returns them after a successful result. A test should pin down each rule's message and its order: for instance, a blank account with mismatched passwords reports the account first. It should also confirm that valid input, with or without an email, returns null, so the request path stays unchanged.

@@ -95,16 +95,23 @@
 		
 		@Override
 		public void onClick(View v) {
-			// A new dialog is created for each submit; the handler dismisses whichever one is
-			// stored here when a result arrives.
-			dialog = new LoadingDialog(UserEnrollaccActivity.this,"正在注册");
-			dialog.show();	
 			username = userET.getText().toString();
 			password = pwdET.getText().toString();
 			String conpwd = conPwdET.getText().toString();
 			String paypwd = payPwdET.getText().toString();
 			String payconpwd = payConPwdET.getText().toString();
 			String email = emailET.getText().toString();
+			// The input is checked locally first; on a problem only a tip is shown, with no
+			// dialog and no request.
+			String error = checkInput(username, password, conpwd, paypwd, payconpwd);
+			if (error != null) {
+				showTips(R.drawable.tips_error, error);
+				return;
+			}
+			// A new dialog is created for each submit; the handler dismisses whichever one is
+			// stored here when a result arrives.
+			dialog = new LoadingDialog(UserEnrollaccActivity.this,"正在注册");
+			dialog.show();	
 			// Each value is URL-encoded so spaces or & cannot break the query; a password of "a
 			// b&c" is sent as "a+b%26c". The argument order must match the placeholders, with
 			// email before the pay passwords.
@@ -113,6 +120,28 @@
 			new GetDataAsyncTasksk().execute(path,"1");
 		}
 	};
+	
+	/**
+	 * 检查注册信息，返回第一个错误提示，全部通过时返回null
+	 */
+	private static String checkInput(String user, String pwd, String conpwd, String paypwd, String payconpwd) {
+		if (user.trim().length() == 0) {
+			return "请输入账号";
+		}
+		if (pwd.length() == 0) {
+			return "请输入密码";
+		}
+		if (!pwd.equals(conpwd)) {
+			return "两次输入的密码不一致";
+		}
+		if (paypwd.length() == 0) {
+			return "请输入支付密码";
+		}
+		if (!paypwd.equals(payconpwd)) {
+			return "两次输入的支付密码不一致";
+		}
+		return null;
+	}
 	
 	/**
 	 * 对请求参数进行URL编码
